The fire dart scepter is only tested with plenty of mana and with a non-spellcaster. Nothing pins down what happens when a spellcaster cannot afford the cast. That mana gate is the scepter's main rule, so it should be covered, including that nothing is charged or worn.

The scepter test gives a spellcaster 50 mana and expects one dart, a cost of 10 mana (50 to 40), 20 destruction skill progress and a tooltip of "1/250". It then clears Spellcaster and expects no dart and no further mana loss. The other gate, a spellcaster whose mana is below the cost, is never exercised. A procedure that subtracted first and checked afterwards, or that fired while letting mana go negative, would pass the current test unnoticed.

I want a separate test rather than another step in the existing one. That test already chains several states on the same scepter, and its wear tooltip has changed by the time a later step could run. A fresh player state from reset() and a fresh scepter let me check the unused tooltip directly. The new test needs the same "fire darts within 5 blocks of the player" query the existing test writes inline. I'm putting that query in a small helper next to use and drink so the new case reads plainly. I'm leaving the existing inline calls alone.

For the input, I keep Willpower at 40 as in the original and set CurrentMana to 5, well below the 10 the existing comment gives as the cost. I avoid the boundary of exactly 10, because whether equal mana is enough is not something the present lines tell me. The expectations are:
- no dart nearby;
- CurrentMana still 5;
- DestructionSkillProgress still 0, since no cast happened;
- the first tooltip line reads "0/250", since the wear format is used over maximum and nothing was used.

With 50 mana the scepter gives one dart, mana 40, progress 20 and "1/250", as the current test shows. With 5 mana the new test expects zero darts, mana 5, progress 0 and "0/250". If a dart does appear, the assertion fails while it still exists. The mob tests discard their targets before their checks or in a finally block, yet a stray dart leaking into later tests is an acceptable cost of a failing run.

@@ -97,6 +97,11 @@
 		player.completeUsingItem();
 	}
 
+	/** Fire darts within 5 blocks of the player, the area a scepter cast is checked in. */
+	private List<FireDartEntity> dartsNearby() {
+		return game.level.getEntitiesOfClass(FireDartEntity.class, player.getBoundingBox().inflate(5));
+	}
+
 	@Test
 	void aProtectionSealEnchantsTheFirstUnenchantedArmourPieceAndIsUsedUp() {
 		// Protection is looked up as a registry holder, because stack enchantment levels are read
@@ -152,6 +157,22 @@
 	}
 
 	@Test
+	void theFireDartScepterFiresNothingWhenManaIsBelowTheCastCost() {
+		// A spellcaster with only 5 mana cannot pay the 10 mana cast, so nothing is expected to be
+		// fired and neither mana, skill progress nor wear is expected to change.
+		vars().Spellcaster = true;
+		vars().CurrentMana = 5;
+		vars().Willpower = 40;
+		ItemStack scepter = use(TheCrusaderModItems.F_IRE_DART_SCEPTER.get(), 1);
+		assertTrue(dartsNearby().isEmpty());
+		assertEquals(5, vars().CurrentMana);
+		assertEquals(0, vars().DestructionSkillProgress);
+		List<Component> tooltip = new ArrayList<>();
+		scepter.getItem().appendHoverText(scepter, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+		assertEquals("0/250", tooltip.get(0).getString());
+	}
+
+	@Test
 	void aBasicHeartContainerTradesAnExperienceLevelForTwoMaxHealth() {
 		// With 5 experience levels, one container is expected to raise base max health from 20 to
 		// 22, cost one level and be used up.
